Five operations here (farm list, farm detail, goods areas, third-party bank pay types and the third-party bank payment) take their request as a loose TreeMap<String, Object>. The interface names no keys, and their fail callbacks carry only a server message. When one of these calls fails, a log line cannot show what was actually sent. A misspelled or missing key, or a value sent as text instead of a number, is invisible. We need a shared way to log the keys and value types of these map requests, next to the failure message, without logging the values themselves.

The interface is almost entirely declarations: void operations paired with nested listener interfaces whose fail method receives a single String. For the named-parameter operations that is tolerable. A log line can state which method ran and with how many arguments, because the signature fixes that. The five TreeMap operations at the end of the file are different. getFarmList, getFarmDetial, getGoodsAreaList, getThirdBankPayTypeList and sumbitThirdBankPay each accept a TreeMap<String, Object>. The existing comment on getFarmList already says it plainly: the interface names no keys, so callers and the implementation must agree on them.

That agreement is exactly what goes wrong silently. If a caller puts "pageSize" where the implementation reads "page_count", or stores a page number as the String "2" where an Integer is expected, the request still compiles and still goes out. The only thing that comes back is whatever text lands in lookFarmListFail or lookThirdBankPayFail. Nothing in the contract lets anyone log the shape of the request that produced the failure, and every caller that wants to would write its own ad-hoc formatting.

The weakness is specific to the map-based calls. I therefore want the diagnostics to live beside them in this interface, as a nested final class with static helpers. A nested class in an interface is implicitly public and static, so a caller uses it without an IHttpModel instance, just as it already uses the nested listener types. I call it MapRequestLog and give it a private constructor, since it holds no state.

One alternative the code suggests is adding a default method to each of the five listener interfaces, for example a failure hook that also receives the map. I reject that. Default methods in interfaces depend on the Android language level, and changing the fail method's parameters would break every anonymous listener already written. A second alternative is to change the fail signatures to carry the request. That breaks all implementers and callers of the five listeners, and HttpModel implements this interface. Static helpers change no signature, so every existing implementation and caller compiles exactly as before.

The central helper is describe(operation, map). It writes the operation name, then the entries in braces as key:Type pairs, separated by ", ". It deliberately leaves out the values. The point is to catch key and type disagreements, and the keys and types are enough for that. Leaving values out also keeps whatever a payment map carries out of log files, so the helper can be called freely on all five maps. Type names come from getClass().getSimpleName(), so an Integer shows as Integer and a String as String. That is the distinction a caller most likely gets wrong, because every value is declared as Object.

TreeMap ordering makes the output stable. Iteration is in ascending key order, so the same request always logs the same way regardless of the order of the puts. Take a caller that puts "page" as the Integer 1 and then "city" as some String. Today nothing standard would describe it, and the failure log holds only the server text. With the helper, describe("getFarmList", map) gives "getFarmList{city:String, page:Integer}". The existing comment on getFarmList already explains that "city" iterates before "page", and I extend it with the log example.

Several edge cases need care. A null map must not throw, because a logging call must never be the thing that crashes. describe then produces the operation followed by "{no map}". An empty map gives the operation followed by "{}", which is itself a useful signal that nothing was put. A null value prints as key:null instead of dereferencing it. A null operation name prints as "unknown". The map's own keys cannot be null if the map was built with natural ordering, since put already threw in that case, so iterating entries needs no null-key guard.

The second helper, missingKeys(map, requiredKeys...), answers the more pointed question of whether the keys one side expects are present. It returns a List<String> of the required keys that are absent or mapped to null, in the order they were asked for. A null map reports every required key as missing. One trap is TreeMap.containsKey(null): with natural ordering it throws NullPointerException, the same behaviour the existing comment describes for put. So the helper skips null entries in requiredKeys instead of querying them. A null varargs array yields an empty list. The list is fresh on each call, so callers may modify it.

The third helper, failure(operation, map, message), joins describe with the fail text as "<description> failed: <message>". Fail callbacks can receive null or blank text, and a log line ending in "failed: null" is less helpful than one that says so. A null or whitespace-only message is therefore rendered as "(no message)". For the earlier example map and a message "timeout", the result is "getFarmList{city:String, page:Integer} failed: timeout". With a null message it reads "getFarmList{city:String, page:Integer} failed: (no message)".

I also add the five operation names as constants on the helper: GET_FARM_LIST, GET_FARM_DETIAL, GET_GOODS_AREA_LIST, GET_THIRD_BANK_PAY_TYPE_LIST and SUMBIT_THIRD_BANK_PAY. Their values match the method names exactly, including the existing spellings of getFarmDetial and sumbitThirdBankPay. Grepping a log for the method name then finds the line. I keep those spellings as they are because the methods themselves are named that way and other code relies on them.

Several comments need to follow the new code. The file header notes that a few operations take a TreeMap, and I add that a nested helper describes those requests by key and value type for logs. The interface Javadoc says the methods are abstract and must all be supplied. It stays true, but it should say that the nested helper carries its own code and that implementers supply nothing for it. Each of the five TreeMap methods gets a sentence naming its constant. getGoodsAreaList has no comment today, so it gets a short one. The getFarmList comment gains the log example and the note that values are omitted.

The helpers need ArrayList for missingKeys and Map for iterating entries. Both come from java.util, next to the List and TreeMap imports already present. No Android or third-party logging API is called. The helpers return Strings and lists, and the caller chooses where to write them, which keeps the interface free of any logging dependency.

A test should pin down the following. describe on a map built with "page" then "city" yields the city key first. An Integer value and a String value produce their simple class names. A null value prints as null. A null map gives "{no map}" and an empty map gives "{}". missingKeys reports an absent key and a null-valued key, ignores a null required key without throwing, and reports every key for a null map. failure substitutes "(no message)" for both null and "   ". No assertion may find a map value in any of the outputs.

@@ -4,9 +4,9 @@
  * never from a return value. Each listener pairs a success method, which carries a bean from the
  * network.bean package or nothing, with a fail method that carries a String message. Most
  * operations name the user through a String userId argument. A few take their request as a
- * TreeMap<String, Object> instead of named parameters. The interface keeps no state and enforces
- * no call order, so any sequence, such as creating an order before paying it, is up to the
- * callers.
+ * TreeMap<String, Object> instead of named parameters; a nested helper describes those map
+ * requests by key and value type for logs. The interface keeps no state and enforces no call
+ * order, so any sequence, such as creating an order before paying it, is up to the callers.
  */
 package com.android.yunchud.paymentbox.network.http;
 
@@ -91,13 +91,17 @@
 import com.android.yunchud.paymentbox.network.bean.WeChatPayBean;
 import com.android.yunchud.paymentbox.network.bean.ZhiFuBaoPayBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Every member is implicitly public. The methods are abstract, so an implementing class must
  * supply all of them. The nested listeners are static member interfaces, so a caller implements
- * one, for example IHttpModel.payOrderListener, without holding any IHttpModel instance.
+ * one, for example IHttpModel.payOrderListener, without holding any IHttpModel instance. The
+ * nested MapRequestLog class is the one member with code of its own; implementers supply nothing
+ * for it, and its static helpers also need no IHttpModel instance.
  */
 public interface IHttpModel {
 
@@ -956,7 +960,10 @@
      * The TreeMap keeps its keys in ascending String order, so iterating the parameters sees them
      * sorted whatever order they were put in. Putting "page" and then "city" iterates as "city",
      * "page". With natural ordering, putting a null key throws NullPointerException. The interface
-     * names no keys, so callers and the implementation must agree on them.
+     * names no keys, so callers and the implementation must agree on them. To see what was sent
+     * when a call fails, MapRequestLog.failure(MapRequestLog.GET_FARM_LIST, map, message) renders
+     * the keys and their value types, for example "getFarmList{city:String, page:Integer} failed:
+     * timeout". Values themselves are never included.
      */
     void getFarmList(TreeMap<String, Object> map, lookFarmListListener listener);
     interface lookFarmListListener{
@@ -966,7 +973,8 @@
 
     /**
      * This call takes the same TreeMap form as getFarmList, and its success callback delivers a
-     * FarmDetialBean.
+     * FarmDetialBean. The MapRequestLog helpers apply with MapRequestLog.GET_FARM_DETIAL as the
+     * operation name.
      */
     void getFarmDetial(TreeMap<String, Object> map, lookFarmDetialListener listener);
     interface lookFarmDetialListener{
@@ -974,6 +982,10 @@
         void lookFarmDetialFail(String message);
     }
 
+    /**
+     * Another TreeMap request. Its success method is lookGoodAreaSuccess; failures can be logged
+     * with MapRequestLog.GET_GOODS_AREA_LIST as the operation name.
+     */
     void getGoodsAreaList(TreeMap<String, Object> map, lookGoodsAreaListener listener);
     interface lookGoodsAreaListener{
         void lookGoodAreaSuccess(GoodsAreasBean data);
@@ -982,7 +994,8 @@
 
     /**
      * The payment type list comes from a TreeMap request. sumbitThirdBankPay, below, uses the same
-     * form for the payment itself.
+     * form for the payment itself. Failures can be logged with
+     * MapRequestLog.GET_THIRD_BANK_PAY_TYPE_LIST as the operation name.
      */
     void getThirdBankPayTypeList(TreeMap<String, Object> map, lookThirdBankPayTypeListener listener);
     interface lookThirdBankPayTypeListener{
@@ -992,11 +1005,85 @@
 
     /**
      * The listener is named lookThirdBankPayListener, and the result arrives as a
-     * ThirdBankPayResultBean.
+     * ThirdBankPayResultBean. Failures can be logged with MapRequestLog.SUMBIT_THIRD_BANK_PAY as
+     * the operation name; only keys and value types are written, never the payment values.
      */
     void sumbitThirdBankPay(TreeMap<String, Object> map, lookThirdBankPayListener listener);
     interface lookThirdBankPayListener{
         void lookThirdBankPaySuccess(ThirdBankPayResultBean data);
         void lookThirdBankPayFail(String message);
     }
+
+    /**
+     * Builds log text for the TreeMap-based calls above. Their fail callbacks carry only a
+     * message, and the interface names no keys, so these helpers show which keys a request held
+     * and the type of each value. Values are never written. Nothing is logged here; callers
+     * decide where the returned text goes.
+     */
+    final class MapRequestLog {
+
+        public static final String GET_FARM_LIST = "getFarmList";
+        public static final String GET_FARM_DETIAL = "getFarmDetial";
+        public static final String GET_GOODS_AREA_LIST = "getGoodsAreaList";
+        public static final String GET_THIRD_BANK_PAY_TYPE_LIST = "getThirdBankPayTypeList";
+        public static final String SUMBIT_THIRD_BANK_PAY = "sumbitThirdBankPay";
+
+        private MapRequestLog() {
+        }
+
+        /**
+         * Returns the operation followed by the entries as key:Type pairs in the map's ascending
+         * key order, for example "getFarmList{city:String, page:Integer}". A null value prints as
+         * key:null, a null map as "{no map}" and a null operation as "unknown".
+         */
+        public static String describe(String operation, TreeMap<String, Object> map) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(operation == null ? "unknown" : operation);
+            if (map == null) {
+                return builder.append("{no map}").toString();
+            }
+            builder.append('{');
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                Object value = entry.getValue();
+                builder.append(entry.getKey()).append(':')
+                        .append(value == null ? "null" : value.getClass().getSimpleName());
+            }
+            return builder.append('}').toString();
+        }
+
+        /**
+         * Returns, in the order given, the required keys that are absent from the map or mapped to
+         * null. A null map reports every required key. Null required keys are skipped, since
+         * containsKey(null) throws NullPointerException under natural ordering.
+         */
+        public static List<String> missingKeys(TreeMap<String, Object> map, String... requiredKeys) {
+            List<String> missing = new ArrayList<>();
+            if (requiredKeys == null) {
+                return missing;
+            }
+            for (String key : requiredKeys) {
+                if (key == null) {
+                    continue;
+                }
+                if (map == null || map.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Joins describe(operation, map) with the fail message as "... failed: message". A null
+         * or blank message is shown as "(no message)".
+         */
+        public static String failure(String operation, TreeMap<String, Object> map, String message) {
+            String reason = message == null || message.trim().isEmpty() ? "(no message)" : message;
+            return describe(operation, map) + " failed: " + reason;
+        }
+    }
 }
